The schedule test tries a single arrangement: two chosen weekdays, neither of them today, at 03:00. Nothing says what happens when today is a chosen day, which is where a scheduler most easily goes wrong by picking a time already gone or skipping one still to come. Cover today with its time ahead and past, a single chosen day, every day chosen, and either order of days. A wrong year must not pass either. The periodic service test should also confirm that the service rearms for the configured day and time, not merely some future moment. Results must not depend on the hour of the run.

The present schedule test computes two weekday numbers, yesterday and the day in two days, stores them with 03:00 and expects the nearer one. That is a sound case, but it is the only one, and it deliberately keeps today out of the set. The choice makes the expected answer independent of the clock, which is convenient, yet it also steps around the one decision in scheduling that does depend on the clock.

That decision is whether today still counts. If today is a chosen weekday and the set time lies ahead, the next check belongs to today. If the time has gone, the next check belongs to the following chosen day, and when today is the only choice that means a full week later. A scheduler that always skips today, or one that always accepts it, passes the present test without trouble.

A concrete case shows the gap. Suppose the test runs on a Sunday, weekday number 1. The present lines store 7:3 and expect Tuesday at 03:00. Nothing ever stores a plain 1. With 1 and 00:00 the right answer is the next Sunday, seven days on, while an off-by-one search could return this morning's midnight, which is already past, and the due check would probably then run at once and be armed for the past again.

There is a second, quieter weakness in the comparison itself. It reads the day of the year, the hour, the minute and the millisecond, but never the year. On 30 December of an ordinary year the day in two days is 1 January, so the expected day of the year is 1. A result of 1 January in the year just ending has the same day number and passes. The final assertion does not help, because it compares the returned calendar with the timestamp stored from it, so both would be wrong together.

The service test has a related gap. After the check runs, it only asserts of the new timestamp that it is later than the current time. Any future moment satisfies that, including one that ignores the configured days altogether. The test also sets no days or time of its own, so it runs on whatever the update settings happen to hold, whether defaults or perhaps values another test left behind. Stating the schedule inside the test removes that doubt and makes an exact expectation possible.

I want each case to read as a statement of distances: this many days ahead, at this time, given these chosen days. So the weekdays are passed as distances from today and turned into DAY_OF_WEEK numbers in setSchedule, which adds the distance to a copied calendar. That replaces the modulo expressions. For the Sunday example, distances 6 and 2 give 7 and 3, stored as 7:3, the same string the present lines build, so the original case survives unchanged.

The alternative is to repeat the existing body for each arrangement and adjust the arithmetic by hand. With nine arrangements that would be long, and each copy would need its own modulo formula and its own comment explaining it. A mistake in one of those formulas would look like a scheduler fault. One conversion used everywhere is easier to trust, and a failing case is still identified by the line that called assertNextCheck.

Another alternative is to pin the clock to a chosen date, which would make every case fixed. The scheduling call takes no argument for the current time, though, so that would mean changing production code or relying on how the test runtime treats calendar creation. I prefer to keep working from the real date and pick times whose relation to the present is known: 00:00 has always been reached today, and 23:59 is ahead for nearly the whole day.

Nearly is not enough for a test, so the last stretch of the day needs care. During the minute 23:59 the expected answer for today is ambiguous, and with every day chosen at 00:00 a run that crosses midnight sees a different tomorrow from the one it computed. The test that involves today therefore waits while the clock reads 23:58 or 23:59, and starts just after midnight. That costs two minutes at worst, only then, and leaves a whole minute of room for the cases to finish.

The other cases need no such wait. Their stored weekday numbers refer to fixed dates, and the expectation is computed from the same starting calendar. If midnight passes between storing 03:00 for the days at distances 6 and 2 and asking for the next check, the nearer day is merely one day off instead of two, but it is still the same date. The same argument holds for a lone day at 18:45, and for the service test, where the check itself takes some time.

The comparison goes into assertMoment so that the schedule cases and the service test share it. It parses the same time string that was stored, sets it on the expected calendar and compares year, day of the year, hour and minute, then requires the millisecond to be 0. Reading the hour and minute back from the expected calendar, not from the string, matters where a clock change removes midnight: both sides then probably resolve to the same shifted hour.

I leave the seconds uncompared. The present test checks the millisecond and says in its comment exactly which fields it compares, and seconds are not among them. Whether the scheduler clears them has to be checked in its own code before a test demands it, and that is a separate question from picking the right day. Every field compared today remains compared, and the equality between the returned time and the stored timestamp is asserted in every case.

The arrangements should pin the rule from several sides. The two-day case runs in both orders, so taking the first listed day is caught. A lone day at distance 6 and one at distance 1, both at 18:45, cover the far and near ends and a non-zero minute. Today alone gives 0 days at 23:59 and 7 at 00:00. Today with the day in two days at 00:00 gives 2, and all seven days give 0 at 23:59 and 1 at 00:00.

In the service test the schedule is set before the timestamp is put back to 0, so the check is still due whatever the setters do. The existing future assertion stays and the exact moment is checked after it. This assumes the service rearms through the same scheduling rule, which it probably does, since rearming stores the same timestamp. If any of the new cases fails on its first run, the scheduler deserves the fix, not the expectation, because each follows from choosing the nearest coming turn.

@@ -4,8 +4,9 @@
  * and sets the app language to German, so each test starts with no stored updates. Update checks
  * finish on other threads: listeners made by recorder append "name:ok" or "name:error" to events,
  * and await keeps idling the main looper until the expected events appear. The tests cover storage
- * of a check's result, ignored versions, a failing server, the settings screen, the schedule, the
- * periodic service, the updates screen with install, and a failed download.
+ * of a check's result, ignored versions, a failing server, the settings screen, the schedule with
+ * today's time still ahead or already past, the periodic service and the moment it rearms for, the
+ * updates screen with install, and a failed download.
  */
 package com.telvovia.stbemu.update;
 
@@ -99,6 +100,23 @@
                 .putString(UpdateClient.PREF_SERVER_URL, s.getUrl()).commit();
     }
 
+    /**
+     * Stores the check time and the chosen weekdays. The weekdays are given as distances in days
+     * after from and are stored in the order given, as colon-separated DAY_OF_WEEK numbers.
+     */
+    private static void setSchedule(Calendar from, String time, int... distances) {
+        StringBuilder days = new StringBuilder();
+        for (int distance : distances) {
+            Calendar day = (Calendar) from.clone();
+            day.add(Calendar.DAY_OF_YEAR, distance);
+            if (days.length() > 0) days.append(':');
+            days.append(day.get(Calendar.DAY_OF_WEEK));
+        }
+        UpdateSettings settings = AppConfigManager.getInstance().getUpdateSettings();
+        settings.setDaysToInstall(days.toString());
+        settings.setTimeToInstall(time);
+    }
+
     /** Runs the main looper until the condition holds (network calls run on other threads). */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Up to 1000 rounds of idle plus 20 ms sleep, about 20 seconds; the condition is tested
@@ -137,6 +155,33 @@
         int before = events.size();
         UpdateManager.getInstance().checkUpdates();
         await(() -> events.size() > before);
+    }
+
+    /** Checks that actual is the given time, "HH:mm", on the day daysAhead days after from. */
+    private static void assertMoment(Calendar from, int daysAhead, String time, Calendar actual) {
+        String[] parts = time.split(":");
+        Calendar expected = (Calendar) from.clone();
+        // Adding to DAY_OF_YEAR rolls over the end of the year, so the year is compared as well;
+        // seconds are not compared.
+        expected.add(Calendar.DAY_OF_YEAR, daysAhead);
+        expected.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        expected.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+        assertEquals(expected.get(Calendar.HOUR_OF_DAY), actual.get(Calendar.HOUR_OF_DAY));
+        assertEquals(expected.get(Calendar.MINUTE), actual.get(Calendar.MINUTE));
+        assertEquals(0, actual.get(Calendar.MILLISECOND));
+    }
+
+    /** Schedules with the weekdays at the given distances from today and checks the day picked. */
+    private static void assertNextCheck(int daysAhead, String time, int... distances) {
+        Calendar now = Calendar.getInstance();
+        setSchedule(now, time, distances);
+        Calendar next = UpdateManager.scheduleNextCheck();
+        assertMoment(now, daysAhead, time, next);
+        // The computed time is also stored as the next check timestamp.
+        assertEquals(next.getTimeInMillis(),
+                (long) AppConfigManager.getInstance().getUpdateSettings().getNextCheckTimestamp());
     }
 
     private static DbUpdate byName(String name) {
@@ -225,35 +270,41 @@
 
     @Test
     public void nextCheckIsNearestComingDayAtSetTime() {
-        Calendar now = Calendar.getInstance();
-        int today = now.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7. (today+5)%7+1 is the day before and (today+1)%7+1
-        // the day after next: for Sunday (1) they give 7 and 3, for Friday (6) they give 5 and 1.
-        int yesterday = (today + 5) % 7 + 1, inTwoDays = (today + 1) % 7 + 1;
-        UpdateSettings settings = AppConfigManager.getInstance().getUpdateSettings();
-        // Days are colon-separated DAY_OF_WEEK numbers. Today is not among them and yesterday's
-        // next turn is six days away, so the nearest coming day is in two days, at 03:00 whatever
-        // the current time.
-        settings.setDaysToInstall(yesterday + ":" + inTwoDays);
-        settings.setTimeToInstall("03:00");
-
-        Calendar next = UpdateManager.scheduleNextCheck();
-        Calendar expected = (Calendar) now.clone();
-        // Adding to DAY_OF_YEAR rolls over the end of the year; only day of year, hour, minute and
-        // millisecond are compared.
-        expected.add(Calendar.DAY_OF_YEAR, 2);
-        assertEquals(expected.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
-        assertEquals(3, next.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, next.get(Calendar.MINUTE));
-        assertEquals(0, next.get(Calendar.MILLISECOND));
-        // The computed time is also stored as the next check timestamp.
-        assertEquals(next.getTimeInMillis(), (long) settings.getNextCheckTimestamp());
+        // Today is not chosen, so the current time does not matter. The nearer day wins in
+        // whichever order the two are stored.
+        assertNextCheck(2, "03:00", 6, 2);
+        assertNextCheck(2, "03:00", 2, 6);
+        // A lone day is taken however far off it lies.
+        assertNextCheck(6, "18:45", 6);
+        assertNextCheck(1, "18:45", 1);
+    }
+
+    @Test
+    public void todayCountsOnlyWhileItsTimeIsAhead() throws Exception {
+        // 23:59 must lie ahead and the date must not change on the way, so a run in the last two
+        // minutes of the day waits for the next one.
+        Calendar clock = Calendar.getInstance();
+        while (clock.get(Calendar.HOUR_OF_DAY) == 23 && clock.get(Calendar.MINUTE) >= 58) {
+            Thread.sleep(1000);
+            clock = Calendar.getInstance();
+        }
+        // Today alone: later today, or in a week once the time has passed. 00:00 always has.
+        assertNextCheck(0, "23:59", 0);
+        assertNextCheck(7, "00:00", 0);
+        // With the time passed, the next chosen day takes over.
+        assertNextCheck(2, "00:00", 0, 2);
+        // Every day chosen: today while possible, otherwise tomorrow.
+        assertNextCheck(0, "23:59", 0, 1, 2, 3, 4, 5, 6);
+        assertNextCheck(1, "00:00", 0, 1, 2, 3, 4, 5, 6);
     }
 
     @Test
     public void serviceTimerRunsCheckAndRearms() throws Exception {
         UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
         UpdateManager.getInstance().addListener(recorder("a", true));
+        // A schedule of its own, so the moment the service rearms for is known.
+        Calendar now = Calendar.getInstance();
+        setSchedule(now, "03:00", 6, 2);
         // Timestamp 0 lies in the past, so a check is due.
         AppConfigManager.getInstance().getUpdateSettings().setNextCheckTimestamp(0L);
         service.scheduleCheck(0);
@@ -263,6 +314,10 @@
         assertEquals(2, UpdateManager.getUpdates().size());
         // Rearming stores a timestamp in the future.
         assertTrue(AppConfigManager.getInstance().getUpdateSettings().getNextCheckTimestamp() > System.currentTimeMillis());
+        // That moment is the nearest chosen day at the set time.
+        Calendar rearmed = Calendar.getInstance();
+        rearmed.setTimeInMillis(AppConfigManager.getInstance().getUpdateSettings().getNextCheckTimestamp());
+        assertMoment(now, 2, "03:00", rearmed);
         service.onDestroy();
     }
 
